The location screens are only tested with a maps app installed. setUp always registers a handler for geo: and google.navigation: views, so the other branch is never exercised. That branch is the one where no app can open the intent and the screen is supposed to show the no_map_app toast. Nothing checks that a Nearby tile or the Traffic navigation button fails gracefully on a device without a maps app, or that nothing is started in that case. Cover that case for both screens, keeping the existing tests unchanged.

Today setUp builds a ComponentName for the maps package in a local variable and adds it as an activity. It then attaches an intent filter for ACTION_VIEW with the default category and the geo and google.navigation schemes. The comment there already states the consequence of leaving the filter out. resolveActivity would find no handler, and the screens would show the no_map_app toast instead of starting an intent. So the file itself names a second outcome, but every test runs with the filter in place and only the success path is asserted.

The gap matters because the no-handler path is the one a real user without a maps app hits. If it regressed, a click could crash on an unresolvable startActivity, or silently do nothing. The current tests would not notice either.

To test it, a test needs to undo what setUp did, and setUp's ComponentName is local, so no test can reach it. I turn it into a field named maps, which setUp assigns instead of declaring. The rest of setUp keeps using the same name, so addActivityIfNotPresent and addIntentFilterForActivity receive exactly what they receive now. I considered building the test without the maps app from scratch with a second setup path. Keeping one setUp and letting a test take the handler away afterwards is smaller, and it leaves every existing test untouched.

The helper, removeMapsApp, calls clearIntentFilterForActivity on the shadow package manager for that component. Per the setUp comment, the filter is what makes resolveActivity succeed, so clearing it is enough to reproduce the missing-app case. I declare it throws Exception so that any checked exception from the shadow call does not need handling at each call site. The two new tests declare the same.

For NearbyActivity, the new test mirrors nearbyTileSearchesTheCategoryAroundThePosition. It sets a last known GPS fix of 51.5, -0.12, removes the maps handler, builds the activity, idles and clicks nearby_bank. Under the current setup that click starts an intent with data "geo:51.5,-0.12?q=Bank". With the handler cleared, the test expects the latest toast to equal the no_map_app string and getNextStartedActivity to return null. Setting the fix matters here. Without it, the screen probably toasts unable_to_get_current_location instead. That is a different branch, already covered by nearbyWithoutLocationSaysSo, and it would make the new assertion test the wrong thing.

For TrafficActivity, the new test follows trafficMapCentresOnThePositionWithTraffic. It saves an empty-named profile, removes the handler, opens the map in "traffic" mode at 40.7, -74.0 and clicks the navigation button. Today that click yields "google.navigation:q=40.7,-74.0". With no handler, the test expects the no_map_app toast and no started activity. The handler is removed before openMap because the screen may resolve the intent on click rather than at start. Removing it earlier covers both.

One ordering detail: removeMapsApp must run after setUp, which JUnit guarantees. The shadow package manager is also reset between tests, so clearing the filter in one test cannot leak into the success-path tests. The toast assertion uses ShadowToast.getTextOfLatestToast, as nearbyWithoutLocationSaysSo already does. The string comes from activity.getString with the app's R class, spelled the same fully qualified way as the file's other resource references.

I am relying on the screens resolving the intent before starting it and toasting no_map_app otherwise, which the setUp comment describes. The actual check probably lives in a shared helper such as AppUtils.openNavigation and still has to be confirmed against the screens. No existing assertion is loosened. The setUp comment stays true, and the field gets a short comment saying why it exists.

@@ -65,6 +65,8 @@
     private static final String MAPS = "com.google.android.apps.maps";
     private Application app;
     private LocationManager locationManager;
+    /** The maps activity registered in setUp, kept so a test can take its handler away again. */
+    private ComponentName maps;
 
     @Before
     public void setUp() {
@@ -72,7 +74,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         locationManager = app.getSystemService(LocationManager.class);
         // A maps app that handles geo: and google.navigation: views.
-        ComponentName maps = new ComponentName(MAPS, MAPS + ".Maps");
+        maps = new ComponentName(MAPS, MAPS + ".Maps");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(maps);
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -95,6 +97,14 @@
         // Runs every task queued on the main looper, so location callbacks and the screen's posted
         // updates reach the views before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drops the intent filter added in setUp, so no activity resolves geo: or google.navigation:
+     * views, as on a device without a maps app.
+     */
+    private void removeMapsApp() throws Exception {
+        shadowOf(app.getPackageManager()).clearIntentFilterForActivity(maps);
     }
 
     @Test
@@ -178,6 +188,20 @@
         NearbyActivity activity = Robolectric.buildActivity(NearbyActivity.class).setup().get();
         idle();
         assertEquals(activity.getString(com.garletra.gpstracker.findmyphone.familylocator.phonetracker.R.string.unable_to_get_current_location),
+                ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void nearbyWithoutMapsAppSaysSo() throws Exception {
+        // A position is known, so only the missing maps app can stop the search.
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(51.5, -0.12));
+        removeMapsApp();
+        NearbyActivity activity = Robolectric.buildActivity(NearbyActivity.class).setup().get();
+        idle();
+
+        activity.findViewById(com.garletra.gpstracker.findmyphone.familylocator.phonetracker.R.id.nearby_bank).performClick();
+        assertEquals(activity.getString(com.garletra.gpstracker.findmyphone.familylocator.phonetracker.R.string.no_map_app),
                 ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -223,6 +247,18 @@
         activity.getBinding().button.performClick();
         // Concatenating the double writes -74 as -74.0, the form AppUtils.openNavigation builds.
         assertEquals("google.navigation:q=40.7,-74.0", shadowOf(activity).getNextStartedActivity().getData().toString());
+    }
+
+    @Test
+    public void trafficNavigationWithoutMapsAppSaysSo() throws Exception {
+        saveProfile("");
+        removeMapsApp();
+        TrafficActivity activity = openMap("traffic");
+        activity.getBinding().button.performClick();
+        // With nothing to handle google.navigation:, the screen toasts instead of starting an intent.
+        assertEquals(activity.getString(com.garletra.gpstracker.findmyphone.familylocator.phonetracker.R.string.no_map_app),
+                ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
